On the profile field editing screen, tapping the back icon closes the page at once, so anything typed but not yet submitted is lost without warning. Ask the user to confirm before unsubmitted text is thrown away, both for the back icon and for the system back key. When the text is unchanged, leaving should stay as immediate as it is today.

The click listener on leftIcon calls finish() and does nothing else. It never looks at what is in the edit box, so a half-written signature and an untouched field are treated alike. The system back key has the same weakness in all likelihood, since the usual activity behaviour is to close without asking. The cause is that leaving never compares the text on screen with the value the screen was opened with.

That comparison needs only what the class already holds: originalValue, and whichever of singleLineEdit and multiLineEdit is in use. I pick the box by the visibility of multiLineLayout, which should be the same rule that pre-filling and submitting follow. I compare when the user leaves instead of keeping a "touched" flag through a text listener. A flag would also be raised by the pre-fill itself, and it would stay raised after someone typed a character and deleted it again.

Both exits share one check that shows the dialog and reports whether it did. If nothing differs, the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base activity does there is kept. Routing the icon through onBackPressed() would be shorter, but it would tie the icon to that base behaviour, which it does not depend on today. The presenter probably closes the screen itself after a successful save; a direct finish() does not pass through this check, so submitting should raise no question.

Take an opening value of "Tom". If the box still reads "Tom", the icon closes the page now and will do so afterwards. If it reads "Tommy", the icon closes the page now and the extra letters vanish; afterwards the dialog appears, "放弃" closes the page and "继续编辑" returns to the text. A box that has been cleared also counts as different from "Tom" and brings up the question. The opening value can be null when the launcher leaves it out, while an empty box yields an empty string, so I treat null as empty; otherwise an untouched blank field would prompt. Spaces count as a difference, because they are text the user typed.

EditInfoPresenter starts this screen with a plain intent, and nothing about that intent has to differ. A test should pin down that the icon finishes the activity immediately for unchanged text and for a null opening value with an empty box, that altered text leaves it open with a dialog showing, and that the positive button then finishes it. The back key deserves the same cases. One thing still has to be checked: if the layout limits the length of a box, a longer stored value would be cut on display and would prompt although nobody typed anything.

@@ -6,6 +6,8 @@
  */
 package com.td.cdispirit2017.module.cd.user.info.change.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +65,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the visible box differs from the value the screen was opened with.
+     *
+     * @return true if the dialog was shown, false if there is nothing to lose and the caller may leave
+     */
+    private boolean askBeforeDiscarding() {
+        EditText visibleEdit = multiLineLayout.getVisibility() == View.VISIBLE ? multiLineEdit : singleLineEdit;
+        // A missing "res" extra is null but is displayed as an empty box.
+        String openedWith = originalValue == null ? "" : originalValue;
+        if (TextUtils.equals(openedWith, visibleEdit.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void initActionBar(TextView leftTitle, ImageView leftIcon, TextView titleText, TextView rightTitle, ImageView rightIcon) {
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
 
